A teacher record only hands back its raw values, so any screen that wants to narrow or order the teachers it has already loaded has to pick apart comma-joined areas and courses and a price held as text. Let a loaded list be narrowed by area, course, language, sex, years of teaching, highest price and a keyword, in any combination, and ordered by price, years of teaching or last update. A teacher without a readable price should fail a price limit and sort last by price. Existing getters and setters must keep behaving as they do.

The record is a plain holder. Its setters store what they are given, and the getters next to them hand the same thing back. That is enough to draw one teacher on screen, but not to answer the question a student actually has: which of these teachers work in my area, teach my course and fit my budget. Nothing in the lines I am looking at helps with that.

The difficulty lies in the shape of the values. `teach_area_name` and `teach_grade_course` are single strings, and I know that callers already split the first on commas and swap the commas in the second for display. `price_lowest` is a `String` too, and the teacher list shows it followed by a unit. Each screen that wanted to filter would have to repeat this interpretation, and two screens would easily end up disagreeing about it.

Price shows the trap best. Take two teachers, one with `price_lowest` set to "80" and one with "150". All a caller can compare today is the text, and as text "150" comes before "80" because "1" sorts before "8". The dearer teacher would lead a cheapest-first list. With `lowestPrice` reading the text as a `BigDecimal`, the comparison is 80 against 150 and the order comes out right.

Areas have a quieter version of the same trap. Suppose `teach_area_name` holds "East Lake,Hill" and the student picks "Lake". A plain `contains` on the joined string says yes, although this teacher does not list "Lake" as an area. Splitting into "East Lake" and "Hill" and comparing whole entries says no, which is the honest answer. Picking "Hill" still matches, and so does an entry with stray spaces around it, since every entry is trimmed.

I do not want the same strictness for courses. Judging by its name, an entry in `teach_grade_course` probably carries a grade and a course together, so demanding the whole entry would make a search for just the subject fail. `teachesCourse` therefore accepts text found inside an entry. It still splits first, so a match can never straddle the comma between two neighbouring entries. Language goes back to whole entries; a field holding one value without any comma is simply a list of one, so that works whichever way the field is filled.

The interpretation belongs here and not in an adapter, because the record owns the fields and knows their format. `getthumFace` already sets the precedent of deriving a value from a stored one. Small questions such as `teachesInArea`, `costsAtMost` and `hasTaughtFor` sit beside the accessors of the field they read, and `Filter` only combines them. A screen that needs a single check can ask it directly without building a filter.

The alternative I considered is parsing in the setters and keeping lists and numbers in extra fields. I reject it for two reasons. The fields are package-private and can be written without the setters, so a parsed copy could fall out of step with its source. Extra instance fields would also widen what a `Serializable` record carries. Parsing on demand costs a little more work during a sort, but the lists on a phone screen are probably short enough for that not to matter.

Missing data needs a decision for each criterion. `price_lowest` starts as an empty string, and it could also hold something that is not a number. `lowestPrice` returns null in both cases rather than 0, because 0 would make an unpriced teacher look like the cheapest of all. As a result such a teacher fails any price limit and goes to the end under `BY_PRICE`, and two unpriced teachers compare as equal. That keeps the comparator consistent, which `Collections.sort` relies on.

A criterion that has not been set must not exclude anybody. In `Filter`, blank text, a null sex, a null highest price and a minimum age of 0 all mean no preference. I test the minimum age with `minTeachAge > 0` before asking the teacher, so an untouched filter accepts every record whatever its `teach_age` says. The single questions behave differently on purpose: `teachesInArea` with an empty name is false, since an empty name is no area at all. It is `Filter` that decides whether to ask.

The keyword looks through the name, the school, the short introduction, the label and the achievement titles. `achvInfo` is the one to be careful with, because it is null until somebody sets it and individual titles may be empty. The achievement check returns false for a null array, and the shared text comparison returns false for null text, so a fresh `Teacher` can be searched safely. Case is folded with `Locale.ROOT`, which keeps Latin letters from matching differently depending on the phone's language.

Ordering by years puts the most experienced first, and ordering by update time puts the newest first, as those are the directions a student would expect. I compare the numbers explicitly instead of subtracting them. `update_time` is a `long`, and narrowing a difference of two of them to an `int` could flip its sign. For 1500000000000 against 1400000000000 the comparator returns -1 and the more recent record leads.

`apply` builds a new list and leaves the one passed in alone. An adapter can then keep the full list and filter again when the student changes a choice. The accepted records keep their relative order, so the order they arrived in survives unless a comparator is used afterwards. This only narrows what is already loaded; teachers on pages not yet fetched are out of its reach, and a screen that loads page by page has to filter again after each page.

Compatibility is mostly a matter of adding and not altering. No existing getter, setter or default changes, so the area split in the course screen and the price text in the teacher list get what they get today. I add no setters to `Teacher`, because the setters are how the record is filled, and I give the derived methods names without a get prefix so that they do not pass for stored properties. One thing still has to be checked: new public members can alter the version id that Java computes for a serializable class. That matters only if records are saved to disk and read back by a later build; passing them between screens is unaffected.

Tests should pin the places where a simpler implementation goes wrong. "80" must sort before "150", with an empty and a non-numeric price after both. A limit of 80 must accept a price of "80.00", since the comparison uses `compareTo` and ignores scale. "Lake" must not match "East Lake,Hill" as an area, while the same text inside a course entry must match. An empty `Filter` must return every record in the original order, and a filter with two criteria must drop a teacher who meets only one of them.

@@ -3,13 +3,66 @@
  * TeacherJson later overrides update_time and achvInfo. Matching getters read the values back.
  * Every String field starts as "" and every number as 0, except sex and Msgtype, which start at 1,
  * so on a fresh instance getAchvInfo is the only getter that returns null. getthumFace is the one
- * accessor that derives a value instead of returning a field.
+ * getter that derives a value instead of returning a field. Filter and the BY_ comparators narrow
+ * and order records that are already loaded; they read the fields and never change them.
  */
 package com.briletix.student.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class Teacher implements Serializable {
+    /**
+     * Cheapest first; teachers without a readable price go last.
+     */
+    public static final Comparator<Teacher> BY_PRICE = new Comparator<Teacher>() {
+        @Override
+        public int compare(Teacher left, Teacher right) {
+            BigDecimal leftPrice = left.lowestPrice();
+            BigDecimal rightPrice = right.lowestPrice();
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            }
+            if (leftPrice == null) {
+                return 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+
+    /**
+     * Most years of teaching first.
+     */
+    public static final Comparator<Teacher> BY_TEACH_AGE = new Comparator<Teacher>() {
+        @Override
+        public int compare(Teacher left, Teacher right) {
+            if (left.teach_age == right.teach_age) {
+                return 0;
+            }
+            return left.teach_age > right.teach_age ? -1 : 1;
+        }
+    };
+
+    /**
+     * Most recently updated first.
+     */
+    public static final Comparator<Teacher> BY_UPDATE_TIME = new Comparator<Teacher>() {
+        @Override
+        public int compare(Teacher left, Teacher right) {
+            if (left.update_time == right.update_time) {
+                return 0;
+            }
+            return left.update_time > right.update_time ? -1 : 1;
+        }
+    };
+
     /**
      * Fields are package-private, so code in the same package can read or write them directly
      * without the setters.
@@ -24,10 +77,19 @@
     int teach_age = 0;
     String identify = "";
     String teach_area = "";
+    /**
+     * Area names joined with commas; teachesInArea compares against whole names.
+     */
     String teach_area_name = "";
     String teach_time = "";
+    /**
+     * Entries joined with commas; teachesCourse looks for text inside a single entry.
+     */
     String teach_grade_course = "";
     String teach_language = "";
+    /**
+     * Kept as the text that was set; lowestPrice reads it as a number.
+     */
     String price_lowest = "";
     /**
      * TeacherJson multiplies values below 100000000000 by 1000, so a seconds value such as
@@ -70,6 +132,18 @@
         this.achvInfo = achvInfo;
     }
 
+    private boolean achvInfoMentions(String keyword) {
+        if (achvInfo == null) {
+            return false;
+        }
+        for (String title : achvInfo) {
+            if (containsText(title, keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTeach_area_name() {
         return teach_area_name;
     }
@@ -78,6 +152,13 @@
         this.teach_area_name = teach_area_name;
     }
 
+    /**
+     * True when areaName is one of the teacher's areas; part of a name is not enough.
+     */
+    public boolean teachesInArea(String areaName) {
+        return hasEntry(teach_area_name, areaName);
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -110,12 +191,31 @@
         this.teach_grade_course = teach_grade_course;
     }
 
+    /**
+     * True when one entry contains the text, so a course is found without naming the whole entry.
+     */
+    public boolean teachesCourse(String course) {
+        for (String entry : entriesOf(teach_grade_course)) {
+            if (containsText(entry, course)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTeach_language() {
         return teach_language;
     }
 
     public void setTeach_language(String teach_language) {
         this.teach_language = teach_language;
+    }
+
+    /**
+     * Works for a single language as well as for several joined with commas.
+     */
+    public boolean teachesInLanguage(String language) {
+        return hasEntry(teach_language, language);
     }
 
     public String getFace() {
@@ -149,6 +249,18 @@
         this.realname = realname;
     }
 
+    /**
+     * Looks for the keyword in the name, school, short introduction, label and achvInfo titles,
+     * ignoring case.
+     */
+    public boolean mentions(String keyword) {
+        return containsText(realname, keyword)
+                || containsText(edu_school, keyword)
+                || containsText(intro_short, keyword)
+                || containsText(label, keyword)
+                || achvInfoMentions(keyword);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -173,6 +285,25 @@
         this.price_lowest = price_lowest;
     }
 
+    /**
+     * Returns price_lowest as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal lowestPrice() {
+        try {
+            return new BigDecimal(trimmed(price_lowest));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * False for a teacher without a readable price, whatever the limit.
+     */
+    public boolean costsAtMost(BigDecimal limit) {
+        BigDecimal price = lowestPrice();
+        return price != null && price.compareTo(limit) <= 0;
+    }
+
     public long getUpdate_time() {
         return update_time;
     }
@@ -205,6 +336,10 @@
         return teach_age;
     }
 
+    public boolean hasTaughtFor(int years) {
+        return teach_age >= years;
+    }
+
     public String getTeach_area() {
         return teach_area;
     }
@@ -296,4 +431,122 @@
     public void setMsgtype(int msgtype) {
         Msgtype = msgtype;
     }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Splits a comma-joined value into its trimmed entries and leaves out empty ones.
+     */
+    private static List<String> entriesOf(String joined) {
+        List<String> entries = new ArrayList<String>();
+        for (String part : trimmed(joined).split(",")) {
+            String entry = part.trim();
+            if (!entry.equals("")) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean hasEntry(String joined, String wanted) {
+        return entriesOf(joined).contains(trimmed(wanted));
+    }
+
+    /**
+     * Ignores case; blank wanted text is never found.
+     */
+    private static boolean containsText(String text, String wanted) {
+        String part = trimmed(wanted).toLowerCase(Locale.ROOT);
+        return !part.equals("") && trimmed(text).toLowerCase(Locale.ROOT).contains(part);
+    }
+
+    /**
+     * What a student is looking for. A criterion that is left out, blank or null excludes nobody;
+     * a teacher has to meet all the others.
+     */
+    public static class Filter {
+        private String area = "";
+        private String course = "";
+        private String language = "";
+        private String keyword = "";
+        private Integer sex;
+        private int minTeachAge = 0;
+        private BigDecimal maxPrice;
+
+        public Filter area(String area) {
+            this.area = area;
+            return this;
+        }
+
+        public Filter course(String course) {
+            this.course = course;
+            return this;
+        }
+
+        public Filter language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Filter keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public Filter sex(Integer sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Filter minTeachAge(int minTeachAge) {
+            this.minTeachAge = minTeachAge;
+            return this;
+        }
+
+        public Filter maxPrice(BigDecimal maxPrice) {
+            this.maxPrice = maxPrice;
+            return this;
+        }
+
+        public boolean accepts(Teacher teacher) {
+            if (isSet(area) && !teacher.teachesInArea(area)) {
+                return false;
+            }
+            if (isSet(course) && !teacher.teachesCourse(course)) {
+                return false;
+            }
+            if (isSet(language) && !teacher.teachesInLanguage(language)) {
+                return false;
+            }
+            if (isSet(keyword) && !teacher.mentions(keyword)) {
+                return false;
+            }
+            if (sex != null && teacher.sex != sex) {
+                return false;
+            }
+            if (minTeachAge > 0 && !teacher.hasTaughtFor(minTeachAge)) {
+                return false;
+            }
+            return maxPrice == null || teacher.costsAtMost(maxPrice);
+        }
+
+        /**
+         * Returns the accepted teachers in their present order, in a new list.
+         */
+        public List<Teacher> apply(List<Teacher> teachers) {
+            List<Teacher> accepted = new ArrayList<Teacher>();
+            for (Teacher teacher : teachers) {
+                if (accepts(teacher)) {
+                    accepted.add(teacher);
+                }
+            }
+            return accepted;
+        }
+
+        private static boolean isSet(String criterion) {
+            return !trimmed(criterion).equals("");
+        }
+    }
 }
